A configuration can record changes with set and send them with saveChanges, but a change cannot be taken back. A form that lets the user cancel has to call refresh, which reads the whole PortMaster again. I want a way to drop the unsaved changes of a configuration and its sub-configurations. It should restore the values they replaced and tell the observers which keys changed back.

Today set stores the new value in m_values and records the key in m_changed. Only two things clear m_changed. collectChanges clears it after writing the commands, and load clears it after taking fresh data from the PortMaster. The value a key had before it was changed is overwritten and kept nowhere. The only way back is refresh, and that goes to the device and reloads every configuration in place. That is heavy for a Cancel button and leaves nothing local. I will expose this as a public discardChanges method, the counterpart of saveChanges.

To undo, I need the value each key had before its first unsaved change. I will keep those in a second map, m_original, filled in set at the moment a key first enters m_changed. If the key had a value, that value is stored. If it had none, any stale entry is removed, so that absence itself is the original state. A second set on the same key leaves the stored original alone. m_changed stays the authority on which keys are unsaved. discardChanges walks only the keys in m_changed and looks each one up in m_original. So collectChanges and load do not need to touch the new map. Stale entries from keys already saved or reloaded are never consulted, and they are replaced or removed the next time that key changes. Keeping a full snapshot of m_values per set would also work, but it would copy the whole map for every edit.

discardChanges restores each changed key under the lock. A key that had an original value gets it back. A key that had none is removed. It then empties m_changed, clears m_original and collects the sub-configurations found in m_values. It does this after restoring, so a sub-configuration that set had replaced is back in place before recursion. The recursion and the notifications happen outside the lock, the way set and load already notify. Observers get the key of every value that was put back, which matches what they get from set.

Take a key "A" holding "x". set("A", "y") records "A" in m_changed and "x" in m_original. A second set("A", "z") leaves the original as "x". Without discardChanges, the only way back to "x" is a round trip through refresh. With it, get("A") returns "x" again and observers hear "A". Take instead set("B", "1") on a key that did not exist. Afterwards discardChanges removes "B", so keys() no longer lists it. In both cases a later saveChanges sends nothing for those keys, because m_changed is empty.

A test should pin down several things. It should check that repeated sets restore the first value and that an added key disappears. It should check that a change in a sub-configuration is undone through the parent, and that a discard after saveChanges does not bring back values from before the save. set, saveChanges, load and the command helpers keep their current behaviour, so existing callers are unaffected.

@@ -12,7 +12,8 @@
 /**
  * A part of a PortMaster's configuration: keys with String values or sub-configurations. set
  * records a change, and saveChanges sends the commands that generateCommands writes for the
- * changed keys. Observers are told the key of each value that changes.
+ * changed keys, while discardChanges puts back the values they replaced. Observers are told the
+ * key of each value that changes.
  */
 public class LEConfig extends LEObservable
 {
@@ -20,6 +21,7 @@
 	String				m_board;		// the board that the settings belong to; null for the PortMaster's own
 	LinkedHashMap		m_values = new LinkedHashMap();
 	LEVector			m_changed = new LEVector();
+	LinkedHashMap		m_original = new LinkedHashMap();	// value of each changed key before its first set; absent when it had none
 
 	public LEConfig(LEConfigFacility facility)
 	{
@@ -49,12 +51,53 @@
 	public void set(String key, Object value)
 	{
 		synchronized (this) {
+			if (!m_changed.contains(key)) {
+				if (m_values.containsKey(key)) {
+					m_original.put(key, m_values.get(key));
+				} else {
+					m_original.remove(key);
+				}
+				m_changed.addElement(key);
+			}
 			m_values.put(key, value);
-			if (!m_changed.contains(key)) {
-				m_changed.addElement(key);
-			}
 		}
 		notifyObservers(key);
+	}
+
+	/**
+	 * Takes back the unsaved changes of this configuration and its sub-configurations, telling
+	 * the observers the key of each value put back.
+	 */
+	public void discardChanges()
+	{
+		LEVector restored;
+		LEVector configs = new LEVector();
+		synchronized (this) {
+			restored = (LEVector)m_changed.clone();
+			for (int i = 0; i < restored.size(); i++) {
+				String key = (String)restored.elementAt(i);
+				if (m_original.containsKey(key)) {
+					m_values.put(key, m_original.get(key));
+				} else {
+					m_values.remove(key);
+				}
+			}
+			m_changed.removeAllElements();
+			m_original.clear();
+			Iterator it = m_values.values().iterator();
+			while (it.hasNext()) {
+				Object value = it.next();
+				if (value instanceof LEConfig) {
+					configs.addElement(value);
+				}
+			}
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			((LEConfig)configs.elementAt(i)).discardChanges();
+		}
+		for (int i = 0; i < restored.size(); i++) {
+			notifyObservers(restored.elementAt(i));
+		}
 	}
 
 	/**
